When push registration fails at launch, for example because the phone is offline, the app ignores the failure. No device token reaches `Store` unless a later application start registers successfully, so the user may miss push messages for as long as the process lives.

Registration should recover by itself. After a failure the app should try again a few times with growing pauses. If those attempts also fail, it should try again the next time the user opens a screen. Attempts must never pile up, and they must stop once a token has been saved. A registration that succeeds at launch should save its token as it does today.

Today `initUmengPush` calls `mPushAgent.register` exactly once, with an anonymous `IUmengRegisterCallback`. Its `onSuccess` logs the token and passes it to `Store.store.setDeviceToken`. Its `onFailure` has an empty body, and the comment above it says that nothing is stored, logged or retried. A single failed call therefore decides the outcome for the whole life of the process, even though the callback tells us plainly that registration did not work.

A failure at this moment is easy to imagine. The call runs during application start-up, and registration probably needs the network. A phone that is in a lift or in flight mode, or that is just switching from mobile data to wifi, can fail it. The user may then keep the app open for hours with a good connection, and still no token is saved, because nothing in this code asks for one again.

Take a launch without a network, where the SDK answers with `onFailure`. Under the present lines the empty body runs and that is the end of it: one attempt, no call to `setDeviceToken`. Under the new lines the failure schedules another attempt 5 seconds later. If the network is back by then, `onSuccess` fires and the token is stored about 5 seconds after the first failure.

Now take a phone that stays offline for longer. The delays are 5, 30 and 120 seconds, each counted from the failure before it. A round therefore consists of the first attempt plus three retries, with 155 seconds of waiting in total. After the fourth failure the round ends and no timer is left running. When the user later opens a screen, `onActivityStarted` begins a new round with an immediate attempt, and its retry count starts again at 0.

I considered calling `register` again directly from `onFailure`. That is the smallest change, but an offline phone would probably fail again at once, so the app would loop and waste battery. An endless timer with a fixed delay is gentler, but it still wakes up for nothing while the phone lies unused. A short list of growing delays handles brief outages, and a fresh start tied to user activity handles the long ones.

Listening for connectivity changes is the other obvious trigger. It needs a receiver or a network callback, it depends on a permission that I would have to check in the manifest, and a connected network does not prove that the push service is reachable. `Application` already offers `registerActivityLifecycleCallbacks`, which needs no permission. It also fires when somebody is actually using the app, and that is the moment when a missing token is most worth another attempt.

Rounds must not overlap. `pushRegistering` is true from the first attempt of a round until that round succeeds or its last retry has failed. `startPushRegistration` returns immediately while `pushRegistering` or `pushRegistered` is true. The first activity after launch normally starts while the launch attempt is still unanswered, so its `onActivityStarted` does nothing and a normal start still makes one `register` call. The same check keeps fast switching between screens from starting extra attempts.

The thread on which the SDK calls back is not something I want to rely on. All the new state is therefore read and changed only on the main thread. `onCreate` and the activity callbacks already run there, and both SDK callbacks post to `pushHandler`, which is bound to the main looper. This avoids locks and volatile fields. The token itself is still saved directly inside `onSuccess`, before anything is posted, so the storing neither moves to another thread nor waits in a queue.

Two odd callback orders need care. If the SDK reports one failure twice, `schedulePushRetry` removes the pending `pushRetry` before it posts it again, so at most one retry is queued, although the duplicate does use up one of the delays. If a failure arrives after a success, the `pushRegistered` check ignores it. A success also removes any retry that is still queued, so no further `register` call follows once the posted block has run.

One case stays as it is. If the SDK never answers a `register` call at all, `pushRegistering` stays true and no new round begins. The process then behaves as it does now, with one attempt and no token. I could add a timeout, but then a slow answer and a new attempt could run side by side, which is exactly the overlap that I want to avoid. `onFailure` is the signal that the SDK provides, so I react to that signal only.

I leave the two strings passed to `onFailure` unused. They might separate a lasting problem, such as a rejected app key, from a temporary one, but I have no list of codes to rely on, and a wrong guess would bring back the silent dead end. The limit on each round keeps the cost of a lasting failure small: at most four attempts per round, and no new round without an activity start.

The surroundings need small adjustments. `onTerminate`, which currently only calls its super method, should also clear `pushHandler` and unregister the lifecycle callbacks. Android does not call it on production devices, but an emulated process, such as one in a test, should not leave a retry queued behind it. The file comment at the top describes only the successful registration, so it has to mention the retries too. The comment about ignored failures becomes false and has to go.

For callers elsewhere nothing changes. `App.instance` is read from Kotlin in the network code and through `App.Companion.getInstance()` from a Java view, and the property keeps its type and its private setter. The new state and methods are private to `App`, and so is the delay list in the companion object. The only visible difference is that a token can now be saved later in the life of a process whose first registration failed.

A test should replace the push agent with a fake that records `register` calls and lets the test answer them, and it should control the main looper's clock. It should check that an immediate success gives one call and one stored token, even after several activity starts. It should check that repeated failures give calls after 5, 30 and 120 seconds and then none. Finally, it should check that an activity start during a round adds no call, while one after an exhausted round adds exactly one at once.

@@ -1,15 +1,21 @@
 /*
  * Sets up the application process: it publishes itself as a static instance, then initialises
  * speech, the Mob SDK, Umeng push and the TBS X5 web view, in that order. Push registration saves
- * the returned device token through Store. Incoming notifications with builder_id 1 get a custom
- * RemoteViews layout, and any other id falls back to the SDK default. Tapping a notification with
- * a custom action parses its JSON payload and opens the stock detail screen for "stockRemin"
- * payloads.
+ * the returned device token through Store. A failed registration is retried after growing delays,
+ * and once those are used up, again when an activity starts. Incoming notifications with
+ * builder_id 1 get a custom RemoteViews layout, and any other id falls back to the SDK default.
+ * Tapping a notification with a custom action parses its JSON payload and opens the stock detail
+ * screen for "stockRemin" payloads.
  */
 package com.cyvoza.strongstock
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import android.util.Log
 import android.widget.RemoteViews
@@ -30,6 +36,15 @@
 
 class App : MultiDexApplication() {
 
+    // Push registration state. It is only touched on the main thread: the register callbacks go
+    // through pushHandler before they read or change it.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerPush() }
+    private var pushRegistered = false
+    // True from the first attempt of a round until it succeeds or its last retry has failed.
+    private var pushRegistering = false
+    private var pushRetryCount = 0
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that anything run after this point can read App.instance; reading it
@@ -72,23 +87,92 @@
         mPushAgent.messageHandler = messageHandler  //自定义消息回调
         mPushAgent.notificationClickHandler = notificationClickHandler  //自定义点击消息回调
         mPushAgent.setDisplayNotificationNumber(5)
+        registerActivityLifecycleCallbacks(pushLifecycleCallbacks)
+        startPushRegistration()
+    }
+
+    /**
+     * Starts a round of registration attempts, unless a token has already been received or a round
+     * is still running.
+     */
+    private fun startPushRegistration() {
+        if (pushRegistered || pushRegistering) {
+            return
+        }
+        pushRegistering = true
+        pushRetryCount = 0
+        registerPush()
+    }
+
+    private fun registerPush() {
         // Registration is asynchronous, and the token only reaches Store once onSuccess fires.
-        mPushAgent.register(object : IUmengRegisterCallback {
+        PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 Log.e("TAG", "device_token ====" + deviceToken)
                 // 获取 deviceToken 值后保存到本地
                 Store.store.setDeviceToken(applicationContext, deviceToken)
-            }
-
-            // Registration failure is ignored: nothing is stored, logged or retried.
+                pushHandler.post {
+                    pushRegistered = true
+                    pushRegistering = false
+                    pushHandler.removeCallbacks(pushRetry)
+                }
+            }
+
             override fun onFailure(s: String, s1: String) {
-
+                pushHandler.post { schedulePushRetry() }
             }
         })
+    }
+
+    /**
+     * Queues the next attempt of the current round, or ends the round when all delays are used up.
+     */
+    private fun schedulePushRetry() {
+        // A failure that arrives after a success must not start registration again.
+        if (pushRegistered) {
+            return
+        }
+        if (pushRetryCount >= PUSH_RETRY_DELAYS.size) {
+            // pushLifecycleCallbacks starts the next round.
+            pushRegistering = false
+            return
+        }
+        val delay = PUSH_RETRY_DELAYS[pushRetryCount]
+        pushRetryCount++
+        // At most one retry is queued, even if the SDK reports the same failure twice.
+        pushHandler.removeCallbacks(pushRetry)
+        pushHandler.postDelayed(pushRetry, delay)
     }
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(pushLifecycleCallbacks)
+        pushHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Gives push registration a new round when the user opens a screen after the last one failed.
+    private val pushLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startPushRegistration()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
 
@@ -179,5 +263,10 @@
          */
         lateinit var instance: App
             private set
+
+        /**
+         * Waiting times in milliseconds before each push registration retry of one round.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L)
     }
 }
